Loading the settings can leave them half-updated. In the local load, one bad numeric value (a non-numeric CLIENT_SYS) stops everything after it from being read. HOST_IP and SERVICES_URL then stay unset or stale, and service calls go to the wrong place.

In the remote load, a failure part-way, such as a malformed timeout, still overwrites the first few fields. It then reports the load as failed, so the app runs on a mix of old and new values.

A bad local number should only cost that one setting. A failed remote load should change none of the remote settings.

Both loaders copy values out of GlobalValue into static fields, and both wrap all of those copies in a single try. In initLocalGobalVal the order is FILE_PATH, DOWNLOAD_FILE_PATH, HOST_ID, SYS_NAME, CLIENT_SYS, COMPILE_MODEL, HOST_IP, SERVICES_URL. The CLIENT_SYS read goes through getIntValue, and the comment in the method says a non-numeric stored value makes Integer.parseInt throw. When that happens, control jumps to the catch. COMPILE_MODEL, HOST_IP and SERVICES_URL are never assigned, and only a stack trace is printed.

That is the worst field to lose. The rest of the program builds service addresses from SERVICES_URL and HOST_IP: the SERVICES_URL value is prefixed to a class name, and HOST_IP starts the validation-code URL. Take a first start where the store holds CLIENT_SYS "x1", HOST_IP "hostA" and SERVICES_URL "hostA/services/". Today CLIENT_SYS stays 1, COMPILE_MODEL stays "release", and HOST_IP and SERVICES_URL stay null. The next service address is then built as "null" followed by the class name. After my change, CLIENT_SYS still stays 1 and the trace is still printed, but HOST_IP becomes "hostA" and SERVICES_URL becomes "hostA/services/".

For the local loader, I give the CLIENT_SYS read its own try and catch inside the existing outer try. The catch prints the trace as the file already does everywhere, and CLIENT_SYS keeps its current value. That matches what the method already does for a missing key, because the current value is passed as the default. The outer try stays, so a failure in GlobalValue.getInstance is handled exactly as today. When CLIENT_SYS is numeric, nothing differs at all.

The remote loader has a different problem. It assigns APP_NAME, LOGIN_URL, LOGIN_BY_USER, CLIENT_APPLIDATION_VERSION and then HTTP_TIME_OUT directly into the statics, and sets isSuccess to true only at the end. If HTTP_TIME_OUT is stored as something like "15s", the getIntValue call throws. The catch then sets isSuccess to false. By then the first four fields already hold the new values, while USER_EASY_PASSWORD, FLOW_INDEX_URL, the share URLs, SYS_NOTICE_DETAIL_URL and IS_BIND_PHONE still hold the old ones. The comment above isSuccess = true even admits this.

Here is an example. The previous successful load gave APP_NAME "old" and LOGIN_URL "u1", and the store now holds APP_NAME "new", LOGIN_URL "u2" and HTTP_TIME_OUT "15s". Today the result is APP_NAME "new", LOGIN_URL "u2", HTTP_TIME_OUT still 15000, FLOW_INDEX_URL from the old load, and isSuccess false. After my change, APP_NAME is "old", LOGIN_URL is "u1", every other remote field is unchanged, and isSuccess is false.

To get that, I read every remote value into a local variable first, in the same order and with the same defaults. LOGIN_BY_USER and HTTP_TIME_OUT pass their current field values, and IS_BIND_PHONE passes true. Only once every read has returned do I assign the locals to the statics and set isSuccess to true. Plain assignments of already-computed locals cannot throw, so the commit either happens completely or not at all. The catch still clears isSuccess.

I could have isolated each remote numeric read the way I do for CLIENT_SYS, but I do not. The remote loader has a success flag, and today a malformed timeout ends with isSuccess false. Turning that into a silent fallback would change what isSuccess reports, and callers probably use that flag to decide whether remote configuration is usable. With the all-or-nothing approach, isSuccess ends with the same value as today in every case: true when all reads succeed, false when GlobalValue reports no remote data, and false when any read throws. Only the fields change, and only in the failure case.

The local loader has no flag, and its fields are independent settings read from the device store. Salvaging as many of them as possible is more useful there than rejecting the whole set. A stale CLIENT_SYS of 1 is far less harmful than a null service URL. That is why the two methods get different treatment, each in keeping with what it already reports.

Some edge cases need checking. If GlobalValue reports no remote data, the else branch is untouched: nothing is copied and isSuccess becomes false. If getStringValue returns null for some key, the local simply carries null into the field as today. The staging does not add or remove any null handling. IS_BIND_PHONE still uses Boolean.parseBoolean semantics through getBooleanValue, so "1" still yields false. I do not touch COMPILE_MODEL's lack of a fallback. That is a separate question, and its doc comment stays accurate.

Several comments become false or incomplete, so I update them together. The method comment in initLocalGobalVal currently says a bad CLIENT_SYS leaves COMPILE_MODEL, HOST_IP and SERVICES_URL at their earlier values. The comment before isSuccess = true describes a partial overwrite that can no longer happen. The CLIENT_SYS field comment should say a malformed value also leaves it unchanged. The isSuccess field comment and the file header should state that a failed remote load leaves the remote fields as they were.

A test should pin both behaviours down. For the local loader, store a non-numeric CLIENT_SYS alongside a HOST_IP and SERVICES_URL, and assert that both URLs are assigned while CLIENT_SYS keeps its prior value. For the remote loader, first perform a successful load. Then store new string values plus a malformed HTTP_TIME_OUT, reload, and assert that isSuccess is false and that APP_NAME, LOGIN_URL and LOGIN_BY_USER still hold the first load's values. A third case should confirm that a fully valid remote load still copies every field and sets isSuccess to true.

@@ -3,7 +3,8 @@
  * initLocalGobalVal and initRemoteGobalVal copy values out of GlobalValue's preference store into
  * the static fields. GlobalValue has to be filled first: any key it has not stored reads back as
  * "" or as the passed default. The remote copy runs only when GlobalValue reports a successful
- * remote load, and its outcome is recorded in isSuccess for later checks.
+ * remote load, and its outcome is recorded in isSuccess for later checks. A remote load that fails
+ * part-way changes none of the remote fields, and a malformed local number only costs that field.
  */
 package com.welravia.iwork.bean.common;
 
@@ -17,7 +18,8 @@
 	
 	/**
 	 * Starts at 1 and is overwritten in initLocalGobalVal only when a stored value exists, because
-	 * the current value is passed as the default.
+	 * the current value is passed as the default. A stored value that is not a number also leaves
+	 * it unchanged.
 	 */
 	public static int CLIENT_SYS = 1;
 	
@@ -165,7 +167,10 @@
 	/** 最大图片数量 */
 	public static final int MAX_PHOTO_SIZE = 9; 
 	
-	/** 远程配置是否加载成功 */
+	/**
+	 * 远程配置是否加载成功. True only after every remote field has been taken over from GlobalValue;
+	 * a failed load leaves the remote fields with the values they had before it.
+	 */
 	private static boolean isSuccess = false;
 	
 	/*程序后台超时时间为30S*/
@@ -176,17 +181,23 @@
 
 	/** 读取本地系统配置 */
 	public static void initLocalGobalVal(Context context) {
-		// All assignments share one try, so a failure part-way stops every later field from being
-		// assigned. For example, a non-numeric CLIENT_SYS value makes Integer.parseInt throw, and
-		// COMPILE_MODEL, HOST_IP and SERVICES_URL then keep their earlier values.
+		// The numeric read has its own try, so a bad number does not stop the later fields from
+		// being assigned. For example, a non-numeric CLIENT_SYS value makes Integer.parseInt throw;
+		// CLIENT_SYS then keeps its earlier value while COMPILE_MODEL, HOST_IP and SERVICES_URL are
+		// still read.
 		try {
 			GlobalValue gv = GlobalValue.getInstance(context);
 			FILE_PATH = gv.getStringValue(GlobalValue.FILE_PATH);
 			DOWNLOAD_FILE_PATH = gv.getStringValue(GlobalValue.DOWNLOAD_FILE_PATH);
 			HOST_ID = gv.getStringValue(GlobalValue.HOST_ID);
 			SYS_NAME = gv.getStringValue(GlobalValue.SYS_NAME);
-			// The current value is the default, so a missing key leaves CLIENT_SYS at 1.
-			CLIENT_SYS = gv.getIntValue(GlobalValue.CLIENT_SYS, CLIENT_SYS);
+			// The current value is the default, so a missing key leaves CLIENT_SYS at 1. A value
+			// that is not a number is reported and also leaves CLIENT_SYS unchanged.
+			try {
+				CLIENT_SYS = gv.getIntValue(GlobalValue.CLIENT_SYS, CLIENT_SYS);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			COMPILE_MODEL = gv.getStringValue(GlobalValue.COMPILE_MODEL);
 			HOST_IP = gv.getStringValue(GlobalValue.HOST_IP);
 			SERVICES_URL = gv.getStringValue(GlobalValue.SERVICES_URL);
@@ -202,23 +213,36 @@
 			// Copies nothing unless GlobalValue has parsed remote data. Otherwise every remote
 			// field keeps its previous value and only the flag is cleared.
 			if (gv.isSuccess()) {
-				APP_NAME = gv.getStringValue(GlobalValue.APP_NAME);
-				LOGIN_URL = gv.getStringValue(GlobalValue.LOGIN_URL);
+				// Every value is read into a local first. The fields are assigned only after all
+				// reads have returned, so an exception part-way leaves every remote field as it was.
+				String appName = gv.getStringValue(GlobalValue.APP_NAME);
+				String loginUrl = gv.getStringValue(GlobalValue.LOGIN_URL);
 				// An empty stored value keeps 2.
-				LOGIN_BY_USER = gv.getIntValue(GlobalValue.LOGIN_BY_USER, LOGIN_BY_USER);
-				CLIENT_APPLIDATION_VERSION = gv.getStringValue(GlobalValue.CLIENT_APPLIDATION_VERSION);
+				int loginByUser = gv.getIntValue(GlobalValue.LOGIN_BY_USER, LOGIN_BY_USER);
+				String clientVersion = gv.getStringValue(GlobalValue.CLIENT_APPLIDATION_VERSION);
 				// An empty stored value keeps 15 * 1000 = 15000 ms.
-				HTTP_TIME_OUT = gv.getIntValue(GlobalValue.HTTP_TIME_OUT, HTTP_TIME_OUT);
-				USER_EASY_PASSWORD = gv.getStringValue(GlobalValue.USER_EASY_PASSWORD);
-				FLOW_INDEX_URL = gv.getStringValue(GlobalValue.FLOW_INDEX_URL);
-				APP_SHARE_URL = gv.getStringValue(GlobalValue.APP_SHARE_URL);
-				SYS_NOTICE_DETAIL_URL = gv.getStringValue(GlobalValue.SYS_NOTICE_DETAIL_URL);
+				int httpTimeOut = gv.getIntValue(GlobalValue.HTTP_TIME_OUT, HTTP_TIME_OUT);
+				String userEasyPassword = gv.getStringValue(GlobalValue.USER_EASY_PASSWORD);
+				String flowIndexUrl = gv.getStringValue(GlobalValue.FLOW_INDEX_URL);
+				String appShareUrl = gv.getStringValue(GlobalValue.APP_SHARE_URL);
+				String sysNoticeDetailUrl = gv.getStringValue(GlobalValue.SYS_NOTICE_DETAIL_URL);
 				// Defaults to true when nothing is stored. Otherwise Boolean.parseBoolean gives
 				// true only for "true" in any letter case, so "1" or "yes" give false.
-				IS_BIND_PHONE = gv.getBooleanValue(GlobalValue.IS_BIND_PHONE, true);
-				APP_SHARE_DOWN_URL = gv.getStringValue(GlobalValue.APP_SHARE_DOWN_URL);
-				// Set only after every field above is assigned. An exception part-way clears it in
-				// the catch, even though some fields have already been overwritten.
+				boolean isBindPhone = gv.getBooleanValue(GlobalValue.IS_BIND_PHONE, true);
+				String appShareDownUrl = gv.getStringValue(GlobalValue.APP_SHARE_DOWN_URL);
+				APP_NAME = appName;
+				LOGIN_URL = loginUrl;
+				LOGIN_BY_USER = loginByUser;
+				CLIENT_APPLIDATION_VERSION = clientVersion;
+				HTTP_TIME_OUT = httpTimeOut;
+				USER_EASY_PASSWORD = userEasyPassword;
+				FLOW_INDEX_URL = flowIndexUrl;
+				APP_SHARE_URL = appShareUrl;
+				SYS_NOTICE_DETAIL_URL = sysNoticeDetailUrl;
+				IS_BIND_PHONE = isBindPhone;
+				APP_SHARE_DOWN_URL = appShareDownUrl;
+				// Set only after every field above is assigned. An exception during the reads clears
+				// it in the catch, and no remote field has been overwritten at that point.
 				isSuccess = true;
 			} else {
 				isSuccess = false;
